The activeStatus of a goods attribute is meant to hold only the text "true" or "false", and callers decide whether an attribute is active by comparing the result against "true". Nothing enforces that today. A setter call with "TRUE", "1" or " true" is stored as given, and the getter hands it back unchanged. The attribute is then silently treated as inactive, with no sign that the data was wrong. Any other value should fail at once, with a message naming the attribute and the bad value. Null must keep meaning "unset, read as false".

The class keeps activeStatus as a String rather than a boolean. Its getter has one special case: a null field is replaced by "false" and stored back before it is returned. Every other value goes out exactly as it was stored. The setter has no check at all. Elsewhere in the program the formatter computes normalStatus with getActiveStatus().equals("true"). So the outcome is decided entirely by whether the stored text is exactly those four lowercase letters.

That comparison is where a bad value gets lost. Say a caller runs setActiveStatus("TRUE") on an attribute whose id is "7" and whose goodsSourceId and itemKey fields are still null. Today the field holds "TRUE", getActiveStatus returns "TRUE", and equals("true") is false. The attribute is handled as inactive, and nothing in the class or the formatter hints that the input was not one of the two allowed values. The same is true for "1", "yes", or "true" with stray whitespace. A mistake made upstream looks exactly like a correct "false".

What I want is for the class to enforce the contract it already implies. The setter should accept "true", "false" and null, and reject anything else with an IllegalArgumentException. For the example above, the message reads: activeStatus must be "true" or "false" but was "TRUE" for GoodAttribute[id=7, goodsSourceId=null, itemKey=null]. Null stays allowed because it already means "not set", and the getter turns it into "false". After setActiveStatus(null), getActiveStatus returns "false" both before and after the change.

The setter only covers part of the way values arrive. These model objects are probably filled from server JSON by a library that writes the fields directly, and that path never reaches setActiveStatus. So the getter needs its own check. After the null default has been applied, a value outside the two allowed strings raises an IllegalStateException with the same message. IllegalStateException fits there because the argument is fine and the object's own state is wrong. IllegalArgumentException fits the setter because the argument itself is bad. If the JSON library turns out to use setters, bad server data fails during parsing with the setter's message instead. Either way the value is reported, not hidden.

I considered two gentler designs. One is to normalise in the setter: trim the text and lowercase it, or run it through Boolean.parseBoolean and store the result. That would quietly turn "TRUE" into "true", and it does nothing for values that bypass the setter. It would also give "yes" and "1" a meaning that nobody defined. Boolean.parseBoolean in particular maps every unknown string to false, which is the very silent failure I am trying to remove. The other option is to log the problem and return "false". The class has no logging today, and logging would still leave the caller acting on a value it should not trust. A clear exception is the honest choice for a two-valued field that only allows two values.

The two allowed strings become private constants, ACTIVE_TRUE and ACTIVE_FALSE. The validity test, the null default in the getter and the message all use them, so the contract is written down once. The default is still the same text, "false", so nothing any caller receives for a null field changes. The constants are private, so no other file gains a dependency on them.

The message is built in one private helper that both the getter and the setter call. It identifies the object by id, goodsSourceId and itemKey. Those three are the fields most likely to tell a reader which record of which goods item went wrong. The helper reads the itemKey field directly instead of calling getItemKey. That getter has its own write-back of "" for null, and building an error message should not change the object as a side effect. For the same reason an unset itemKey shows up as null in the message rather than as an empty string. That is also more useful when diagnosing the problem.

The value passed to the helper is never null on either path. In the getter, null has already been replaced by the default before the check. In the setter, the check only runs for a non-null argument. So the quoted value in the message is always the actual offending text, and the message never shows "null" in that position.

Callers who use the class correctly notice nothing. The formatter calls setActiveStatus("false"), which passes the check unchanged, and its equals("true") comparison keeps working on whatever valid value was stored. getItemKey, isNeedShow, the other getters and all the other setters are not touched. The null-to-"false" write-back in getActiveStatus also works exactly as before.

Two comments need updating so they stay true. The getter's javadoc currently says that only the null case is special, so it has to mention that a stray value is now reported. The class header describes the two defaulting getters, so it gains a sentence saying that activeStatus is limited to the two strings, with the setter rejecting other values and the getter reporting them. The setter gets its own javadoc, because "null resets to the default" is part of its contract and is easy to miss.

One edge case deserves a conscious decision: exact case. The check is strict, so "True" is rejected even though a person might read it as true. That matches how the only consumer decides, since equals("true") would treat "True" as false. Accepting it in the check without normalising would just bring the silent misreading back.

Tests should pin down the following. setActiveStatus("true") and setActiveStatus("false") round-trip exactly. setActiveStatus(null) followed by getActiveStatus gives "false". setActiveStatus("TRUE"), ("1") and (" true") each throw IllegalArgumentException, the message contains the quoted value and the attribute's id, and the stored field keeps its earlier value. A field forced to "yes" by reflection makes getActiveStatus throw IllegalStateException with the same message shape. Building that message leaves a null itemKey null, so a later getItemKey still performs its own write-back and returns "".

@@ -2,7 +2,9 @@
  * Holds one attribute record as string fields plus a needShow flag, each read and written through
  * a plain getter and setter pair. Two getters differ from the rest. getActiveStatus and getItemKey
  * replace a null field with a default on first read and store it back. Later reads, and any other
- * code holding the same object, then see that default instead of null.
+ * code holding the same object, then see that default instead of null. activeStatus is further
+ * limited to the text "true" or "false": the setter rejects anything else, and the getter reports a
+ * stray value that reached the field some other way, each with a message naming the attribute.
  */
 package com.cydanix.watch.data.model;
 
@@ -10,6 +12,12 @@
  * 商品属性
  */
 public class GoodAttribute {
+
+    /**
+     * The only two values activeStatus may hold; callers compare the returned text against these.
+     */
+    private static final String ACTIVE_TRUE = "true";
+    private static final String ACTIVE_FALSE = "false";
 
     private String activeStatus;
     private String createTime;
@@ -28,11 +36,16 @@
     /**
      * A null activeStatus becomes the string "false" and is written back, so the field is no
      * longer null after one call. The result is text, not a boolean, so callers must compare its
-     * contents.
+     * contents. Any stored value other than "true" or "false" (which can only arrive by a path that
+     * bypasses setActiveStatus) is reported with an IllegalStateException naming the attribute and
+     * the value, instead of being handed back and silently read as inactive.
      */
     public String getActiveStatus() {
         if (activeStatus==null){
-            activeStatus="false";
+            activeStatus=ACTIVE_FALSE;
+        }
+        if (!isValidActiveStatus(activeStatus)) {
+            throw new IllegalStateException(activeStatusMessage(activeStatus));
         }
         return activeStatus;
     }
@@ -78,7 +91,15 @@
         return needShow;
     }
 
+    /**
+     * Accepts only "true", "false" or null; null clears the field so that the next
+     * getActiveStatus call reports the default "false" again. Any other text is rejected with an
+     * IllegalArgumentException that names the attribute and the offending value.
+     */
     public void setActiveStatus(String activeStatus) {
+        if (activeStatus != null && !isValidActiveStatus(activeStatus)) {
+            throw new IllegalArgumentException(activeStatusMessage(activeStatus));
+        }
         this.activeStatus = activeStatus;
     }
 
@@ -117,4 +138,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isValidActiveStatus(String value) {
+        return ACTIVE_TRUE.equals(value) || ACTIVE_FALSE.equals(value);
+    }
+
+    /**
+     * Builds the message for a rejected activeStatus. Reads the id, goodsSourceId and itemKey
+     * fields directly so that producing the message never triggers the write-back in getItemKey.
+     */
+    private String activeStatusMessage(String value) {
+        return "activeStatus must be \"" + ACTIVE_TRUE + "\" or \"" + ACTIVE_FALSE
+                + "\" but was \"" + value + "\" for GoodAttribute[id=" + id
+                + ", goodsSourceId=" + goodsSourceId + ", itemKey=" + itemKey + "]";
+    }
 }
